The client initializer has grown into one long method that mixes HUD layer placement, the wrapping of vanilla HUD elements for the memory overlay, and the disconnect cleanup. The HUD ids used as anchors are also written out twice, once where a layer is registered and again where another layer is placed relative to it. If someone renames one and misses the other, the pixie HUD or the memory haze loses its anchor. Each anchor id should be spelled only once, and each concern should be readable on its own. Registration order and behaviour must stay the same.

Today `onInitializeClient` does everything in one block. After the keybinds it attaches the pixie spell HUD and the waypoint HUD after `VanillaHudElements.HOTBAR`. It attaches the exiled pixie HUD after `IafMod.id("exiled_waypoint")`, adds the eyes overlay last, and attaches the memory haze before `IafMod.id("exiled_eyes")`. Then it adds the memory overlay last. Next comes a fifteen-element `List.of` loop that wraps vanilla HUD elements with `MemoryOverlay::hidden`, and after that a disconnect lambda that clears four pieces of state.

The weakness I want to fix is the anchors. The strings `"exiled_waypoint"` and `"exiled_eyes"` each appear twice. In each pair, one occurrence is where the layer is registered and the other is where a second layer is placed next to it. Nothing ties the two together. The comments next to them ("Anchored to the `exiled_waypoint` id registered just above", "Anchored before `exiled_eyes`") exist only because the reader has to check by hand that the literals match.

Take a concrete case. Suppose the waypoint layer's id becomes `IafMod.id("exiled_fairy_waypoint")` where it is registered, but the `attachElementAfter` for `exiled_pixie` still names `"exiled_waypoint"`. The pixie HUD is then anchored to an id that no layer has. Depending on how Fabric treats an unknown anchor, that probably either fails at startup or leaves the pixie HUD out of place. With the id held in one local, `waypoint`, both calls name the same value. The rename happens in one spot and the mismatch cannot arise.

I hold the ids in local `var`s inside a new private static method rather than in static final fields. One reason is that this file never names the type `IafMod.id` returns, and the mapping-dependent identifier type is not something I want to import here just to declare a field. The other reason is that these ids matter only while the layers are being placed. A method scope says that plainly, while a class-level constant would suggest other code depends on them. `var` keeps the imports exactly as they are.

I considered going further and driving all HUD registration from a table of id, anchor and renderer. The code itself argues against that. The six registrations use three different operations (`attachElementAfter`, `attachElementBefore`, `addLast`), and two of them are tied to specific draw-order reasons, such as the haze beneath the eyes and the memory overlay over them. A table would flatten those distinctions into data and lose the comments that explain them. Six explicit calls with named anchors stay clearer.

The HUD block moves into `registerHudLayers`. `FairyWaypoint.init()` stays exactly where it was in the sequence: after the pixie spell attachment and before the waypoint attachment. Every call happens in the same order with the same arguments, so the layer ordering Fabric sees is unchanged. The `VanillaHudElements.HOTBAR` anchor is a constant already, so it stays as it is. Only the ids this file creates get locals.

The vanilla-wrapping loop moves into its own method, `wrapVanillaHudForMemory`. The list, its order and the `MemoryOverlay::hidden` factory stay the same, and so does the comment explaining what `replaceElement` does. The comment "the vanilla HUD elements are wrapped so the memory overlay can hide them" now sits on the method.

The disconnect cleanup becomes `clearSessionState`. The listener is still registered at the same point, between the HUD wrapping and `IafClientEvents.init()`, and the lambda still ignores its `handler` and `client` arguments. I keep a lambda rather than a method reference. A method reference would need a method with the listener's exact parameter types, and that means importing the client packet listener class for no benefit. The four `clear()` calls keep their order: eyes, memory, soundtrack, writing.

The top-level comment of the file describes the sequence: proxy, partial ticks, sender, receivers, renderers, GUIs, armor, keybinds, HUD layers, then disconnect cleanup, tick handlers, layers and particles. It also describes the relative placement of the HUD layers. Both stay true, so that comment needs no change. The comments inside the moved code are kept, apart from the one on the pixie HUD's anchor, which is dropped. The one on the haze is reworded to refer to the eyes overlay through the local instead of the literal.

As for callers, the boot test constructs `IafClient` and calls `onInitializeClient()`. That entry point keeps its signature and does the same work in the same order, so the test compiles and exercises the same path. The new methods are private and static, and nothing outside the class can depend on them. No id string changes, so saved HUD configuration or other mods that anchor to `exiled_waypoint` or `exiled_eyes` are unaffected.

A test worth having would record the order of calls into the HUD registry. It would check that `exiled_pixie` is attached after an id equal to the one `exiled_waypoint` was registered with, and that `exiled_memory_haze` is attached before the id `exiled_eyes` was added under. It would also check that all fifteen vanilla elements are replaced. Running the existing boot once before and after should give the same registry state. Whether the test harness can observe `HudElementRegistry` calls still has to be checked. Probably it cannot without a hook, in which case the boot test completing without error is the baseline.

@@ -56,19 +56,37 @@
             IafArmorRenderer.init();
             IafKeybinds.init();
     
+            registerHudLayers();
+    
+            wrapVanillaHudForMemory();
+    
+            ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clearSessionState());
+            IafClientEvents.init();
+            LayerLivingExtras.init();
+            // Registers the appearance particle group under `AppearanceParticle.GROUP` with its
+            // constructor as the factory.
+            ParticleGroupRegistry.register(AppearanceParticle.GROUP, AppearanceParticle.Group::new);
+        }
+    
+        // HUD layers placed relative to each other. Ids that other layers anchor to are held in
+        // locals, so each is spelled once where it is registered.
+        private static void registerHudLayers() {
             HudElementRegistry.attachElementAfter(VanillaHudElements.HOTBAR, IafMod.id("pixie_spell"), PixieSpellHud::render);
     
             FairyWaypoint.init();
-            HudElementRegistry.attachElementAfter(VanillaHudElements.HOTBAR, IafMod.id("exiled_waypoint"), FairyWaypoint::hud);
+            var waypoint = IafMod.id("exiled_waypoint");
+            HudElementRegistry.attachElementAfter(VanillaHudElements.HOTBAR, waypoint, FairyWaypoint::hud);
+            HudElementRegistry.attachElementAfter(waypoint, IafMod.id("exiled_pixie"), ExiledPixieHud::render);
     
-            // Anchored to the `exiled_waypoint` id registered just above.
-            HudElementRegistry.attachElementAfter(IafMod.id("exiled_waypoint"), IafMod.id("exiled_pixie"), ExiledPixieHud::render);
-            HudElementRegistry.addLast(IafMod.id("exiled_eyes"), EyesOverlay::render);
-            // Anchored before `exiled_eyes`, so the haze draws beneath the eyes overlay.
-            HudElementRegistry.attachElementBefore(IafMod.id("exiled_eyes"), IafMod.id("exiled_memory_haze"), MemoryOverlay::haze);
+            var eyes = IafMod.id("exiled_eyes");
+            HudElementRegistry.addLast(eyes, EyesOverlay::render);
+            // Anchored before the eyes overlay, so the haze draws beneath it.
+            HudElementRegistry.attachElementBefore(eyes, IafMod.id("exiled_memory_haze"), MemoryOverlay::haze);
             HudElementRegistry.addLast(IafMod.id("exiled_memory"), MemoryOverlay::render); // drawn over the eyes
+        }
     
-            // the vanilla HUD elements are wrapped so the memory overlay can hide them
+        // the vanilla HUD elements are wrapped so the memory overlay can hide them
+        private static void wrapVanillaHudForMemory() {
             for (var hide : List.of(
                 VanillaHudElements.CROSSHAIR, VanillaHudElements.HOTBAR, VanillaHudElements.ARMOR_BAR,
                 VanillaHudElements.HEALTH_BAR, VanillaHudElements.FOOD_BAR, VanillaHudElements.AIR_BAR,
@@ -82,19 +100,14 @@
                 // and installs whatever element it returns in its place.
                 HudElementRegistry.replaceElement(hide, MemoryOverlay::hidden);
             }
+        }
     
-            // Clears the overlay, soundtrack and writing state on disconnect, so none of it
-            // carries into the next session.
-            ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-                EyesOverlay.clear();
-                MemoryOverlay.clear();
-                Soundtrack.clear();
-                Writing.clear();
-            });
-            IafClientEvents.init();
-            LayerLivingExtras.init();
-            // Registers the appearance particle group under `AppearanceParticle.GROUP` with its
-            // constructor as the factory.
-            ParticleGroupRegistry.register(AppearanceParticle.GROUP, AppearanceParticle.Group::new);
+        // Clears the overlay, soundtrack and writing state on disconnect, so none of it
+        // carries into the next session.
+        private static void clearSessionState() {
+            EyesOverlay.clear();
+            MemoryOverlay.clear();
+            Soundtrack.clear();
+            Writing.clear();
         }
     }
